The table can be saved to a comma-separated file, but cell text goes into it unescaped. A host name, sensor name or localized status text that holds a comma, a double quote or a line break shifts or splits the columns, so spreadsheet tools misread the file. Saved files should quote such fields the usual CSV way, so every row keeps exactly four columns.

Right now the save thread builds the file in a StringBuffer. It appends each header label from getHeader straight after the previous one with a "," between them. Then, for every table row, it casts each cell read through the TableSorter to String and appends it the same way. Nothing checks what the text holds. The values come from makeFormatedData: host name, IP, sensor name and a localized status string. Sensor names are whatever the SDR record carries, and the status texts come from a translation table, so a comma or quote there is quite possible. Take a sensor named PS1 Status, Redundant on host web01. Today that row is written as web01,10.0.0.5,PS1 Status, Redundant,Power Supply OK, which a reader sees as five fields. The status lands in the fifth column and the fourth holds " Redundant".

I want to put the quoting in one small helper used by both the header loop and the cell loop, rather than inline checks in two places. The rule is the common CSV one. If a field contains a comma, a double quote, a carriage return or a newline, it is wrapped in double quotes and every inner double quote is doubled. Any other field is written unchanged. With that, the example row becomes web01,10.0.0.5,"PS1 Status, Redundant",Power Supply OK, which is four fields. A name like 5" Bay becomes "5"" Bay". Plain values such as an IP address or a header label like "Host  " stay exactly as they are now, so files without special characters come out byte for byte the same. I am not switching the separator to something else such as a tab. Other tools may already expect commas, and the file layout should not change for ordinary data.

The helper takes an Object and uses toString, which means the cell loop no longer needs the cast to String. Every cell built by makeFormatedData is a String, so nothing visible changes there. A null cell, for example a host without a host name, is written as an empty field instead of the literal text null, which is the better result for a data file. I use String.replaceAll with a plain quote pattern, which needs no escaping in a regular expression and fits the older style of the code. The helper is static and private. Nothing outside uses it, and no names that other files call are touched.

The row separator stays "\n", and the final println still adds its extra line break. Field text that contains a line break is now quoted, so readers keep it inside one field. The comment above the cell append talks about a cast to String, and that is no longer true, so it has to be reworded.

A test should save a table whose rows hold a plain value, a value with a comma and a value with a double quote. It should then check that the file has a header line of four fields, that the plain value is unchanged, that the comma value is wrapped in quotes, and that the inner quote is doubled. Parsing each line back should give exactly four fields.

@@ -478,6 +478,22 @@
   }
 
   /**
+   * Quotes one field for the saved file when it holds a comma, a double quote or a line break,
+   * doubling any double quotes inside; other text is written as it is and null becomes empty.
+   */
+  private static String csvField(Object value) {
+    if (value == null) {
+      return "";
+    }
+    String text = value.toString();
+    if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 ||
+        text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+      return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+    }
+    return text;
+  }
+
+  /**
    * Refuses an empty table, asks for a file and for overwrite confirmation if it exists, then
    * builds and writes the text on a separate thread.
    */
@@ -517,7 +533,7 @@
 
         ArrayList list = getHeader();
         for (int i = 0; i < list.size(); i++) {
-          sb.append(list.get(i));
+          sb.append(csvField(list.get(i)));
           if (i != list.size() - 1) {
             sb.append(",");
           }
@@ -525,9 +541,9 @@
         sb.append("\n");
         for (int i = 0; i < jTable.getRowCount(); i++) {
           for (int j = 0; j < jTable.getColumnCount(); j++) {
-            // Cells are read through the sorter the table shows and cast to String, one line per
-            // row with comma separators.
-            sb.append( (String) ( (TableSorter) (jTable.getModel())).getValueAt(i, j));
+            // Cells are read through the sorter the table shows and quoted by csvField where
+            // needed, one line per row with comma separators.
+            sb.append(csvField( ( (TableSorter) (jTable.getModel())).getValueAt(i, j)));
             if (j != jTable.getColumnCount() - 1) {
               sb.append(",");
             }
